When the PayPal approval screen is recreated, for example by a rotation, the user loses their place. The approval page opens again from its first step, so someone halfway through login or consent has to start over, and the add-PayPal event is tracked a second time for the same attempt. After a recreation the user should return to the page they were on, with progress shown while it comes back, and the event should not be counted again for the same token. If a different token arrives, or there is no usable saved page, the approval page should open from the start as it does today.

Everything on this screen hangs on the token observer in setupObservers. Each delivery stores the token in mToken, builds the address from the configured base and the token, calls loadUrl, tracks the add-PayPal event and shows progress. That is right for a token that has just arrived. It is wrong for a token delivered again only because the view is new.

The repeat comes from how LiveData and fragments work together. The observer is registered with getViewLifecycleOwner, so every new view registers a new observer, and a new observer receives the value the LiveData already holds. If the view model outlives a configuration change, as view models normally do, a rotation hands the same token to the lambda once more. The lambda has no means of telling this from a first delivery, and nothing in it remembers where the WebView had got to.

Take a token "EC-1" and a user who has reached the consent step when the device rotates. Under the present lines the fresh WebView is empty, the observer gets "EC-1", loadUrl opens the base address followed by "EC-1", and trackElmeLinAddPayPal runs a second time. The user is back at the first step, and one attempt counts as two.

Two things need to survive, then: the position in the web flow and the token it belongs to. WebView already offers saveState and restoreState for its back/forward list, and the fragment has the instance state Bundle for carrying data through a recreation. I put both values there, with the page in a nested Bundle so that the keys WebView writes cannot meet the fragment's own.

A simpler idea is to remember the last token and ignore a delivery that equals it. That stops the second tracking call but leaves the user with a blank WebView, because the new view has loaded nothing. Saving only the current address is closer, but it drops the history of the flow, and opening a mid-flow address through loadUrl is a new navigation rather than a return to an existing entry. The WebView's own state fits better and takes no more code.

Skipping the load must depend on the page really having come back. So restorePage sets mRestoredToken only after restoreState returns a list, and clears it first, so a value from an earlier view cannot linger. If there is no Bundle, no token, no page state, or restoreState returns null, the field stays null and the observer loads the page as it does now.

In the observer I compare the delivered token with mRestoredToken and then clear the field whatever the result. Only the first delivery after a recreation can be the repeat I want to ignore. If the view model later emits the same value again, the page reloads, as it does at present. The comparison also requires mRestoredToken to be non-null, so a null token with nothing restored still takes the loading path.

With the same "EC-1" rotation under the new lines, onSaveInstanceState stores "EC-1" and the page state. The new view gets its client and settings, restorePage brings back the consent step and sets both mToken and mRestoredToken to "EC-1", and the observer then sees an equal token and does not load. The event is not tracked again. If "EC-2" is delivered instead, the comparison fails, mToken becomes "EC-2", and loadApprovalPage opens the approval page for that token and tracks it.

That second case matters when the whole process has been killed. The view model is then new and will probably obtain a new token, so the restored page may appear briefly before being replaced. I accept that, because the success branch reports mToken and the page on screen should belong to that token. Keeping the old page while holding a newer token would report the wrong one.

Restoring mToken itself is just as necessary. The WebView is usable again before the observer is certain to have run, and the success branch passes mToken to setPayPalValidToken. Were the field still null at that moment, a completed approval would be reported with the same value the cancel branch uses. The comment in that branch says the token is captured by the observer, which stops being the whole truth, so I correct it along with the header comment and the field description.

Progress needs a decision too. A restored page is fetched again, so the user should see progress meanwhile, and the client hides it when any page finishes. I call showProgress in restorePage, right after the restore starts, and not in the observer's matching case. If the matching token arrived after the page had finished, showing progress there could leave it on screen with nothing left to hide it. The order in onViewCreated follows from the same client: restoreState can begin a load, so restorePage comes after setupViews, and it comes before setupObservers so that the restored token is known when the observer first runs.

Saving has its own edge cases. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack, so onSaveInstanceState returns early if getView is null. It also returns if no token has arrived, as there is then no approval page worth keeping. When saveState returns null, neither key is written, so a token is never stored without its page.

There are limits. WebView state holds the history and not the contents of form fields, so half-typed text may be lost, and a step reached by a form submission may not redisplay cleanly. TopUpNavigator creates this fragment with the no-argument constructor, which stays as it is, but the saved state only helps if the fragment manager's recreated instance remains in use; whether the navigator replaces it after a recreation still has to be checked. The token also enters the instance state, although the saved page history most likely carries it already as part of the address.

A test should recreate the fragment with a fake view model that keeps its token and check that trackElmeLinAddPayPal has run once in total and that the success marker reports the original token. A second should deliver a different token after the recreation and expect a fresh load and a second tracking call. A third should recreate before any token has arrived and expect the ordinary first load. The last should save state without a view and expect neither key in the Bundle and no exception.

@@ -4,8 +4,10 @@
  * appended, progress is shown, and an add-PayPal event is tracked. The WebViewClient hides
  * progress whenever any page finishes. It intercepts any URL containing "localhost" instead of
  * loading it, and substrings of that URL decide whether the saved token is reported, null is
- * reported, or nothing is reported. onViewCreated calls findViews, setupViews and setupObservers
- * in that order, so the client is installed before the first load.
+ * reported, or nothing is reported. When the fragment is recreated, the page kept in the instance
+ * state is put back, and the repeated delivery of its token neither loads the page nor tracks the
+ * event again. onViewCreated calls findViews, setupViews, restorePage and setupObservers in that
+ * order, so the client is installed before the first load.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.paymentmethods.auto;
 
@@ -45,12 +47,23 @@
     private static final String LOCAL_HOST = "localhost";
     private static final String SUCCESS_VALIDATION = "testReturn";
     private static final String FAIL_VALIDATION = "cancelUrl";
+    /**
+     * Instance state keys. The two values are always written together, so a saved page can be
+     * matched with the token it was opened for.
+     */
+    private static final String STATE_TOKEN = "pay_pal_token";
+    private static final String STATE_PAGE = "pay_pal_page";
     private WebView mWebView;
     /**
      * Holds the most recent token received, which is reported back when the success marker is
-     * seen.
+     * seen. After a recreation it comes from the instance state until a token is delivered.
      */
     private String mToken;
+    /**
+     * Token of the page put back by restorePage, or null when no page was put back or when a
+     * token has been delivered since.
+     */
+    private String mRestoredToken;
     @Inject public TopUpViewModelFactory mViewModelFactory;
     private ElmeLinViewModel mViewModel;
 
@@ -65,17 +78,52 @@
             mViewModel.initPayPalTokenLiveData();
         }
         // Observed with the view lifecycle, so delivery stops when the view is destroyed. Every
-        // new token reloads the page.
+        // token loads the page, except the one whose page has just been put back.
         mViewModel.fetchPayPalToken()
                   .observe(getViewLifecycleOwner(),
                            token -> {
+                               final boolean isPageRestored = mRestoredToken != null
+                                                              && mRestoredToken.equals(token);
+                               // Only the first delivery can repeat the restored token.
+                               mRestoredToken = null;
                                mToken = token;
 
-                               final String payPalUrl = EnvironmentConfig.INSTANCE.getPaypalUrl() + mToken;
-                               mWebView.loadUrl(payPalUrl);
-                               mViewModel.trackElmeLinAddPayPal();
-                               mViewModel.showProgress();
+                               if (!isPageRestored) {
+                                   loadApprovalPage();
+                               }
                            });
+    }
+
+    /**
+     * Opens the approval page of the current token from its first step.
+     */
+    private void loadApprovalPage() {
+        final String payPalUrl = EnvironmentConfig.INSTANCE.getPaypalUrl() + mToken;
+        mWebView.loadUrl(payPalUrl);
+        mViewModel.trackElmeLinAddPayPal();
+        mViewModel.showProgress();
+    }
+
+    /**
+     * Puts back the page the user was on before the fragment was recreated. Without a usable
+     * saved page nothing happens here, and the observer loads the page as usual.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        mRestoredToken = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String token = savedInstanceState.getString(STATE_TOKEN);
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (token == null || pageState == null || mWebView.restoreState(pageState) == null) {
+            return;
+        }
+
+        mToken = token;
+        mRestoredToken = token;
+        // Hidden again by the client once the restored page finishes.
+        mViewModel.showProgress();
     }
 
     private void setupViews() {
@@ -115,8 +163,9 @@
                 if (url.contains(LOCAL_HOST)) {
                     if (url.contains(SUCCESS_VALIDATION)) {
                         getArchBaseActivity().onBackPressed();
-                        // Reports the token captured by the observer. The cancel branch reports
-                        // null instead, and both branches navigate back first.
+                        // Reports the token captured by the observer or put back by restorePage.
+                        // The cancel branch reports null instead, and both branches navigate
+                        // back first.
                         mViewModel.setPayPalValidToken(mToken);
                     } else if (url.contains(FAIL_VALIDATION)) {
                         getArchBaseActivity().onBackPressed();
@@ -161,9 +210,28 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,
                             savedInstanceState);
-        // The client must be installed before setupObservers can trigger the first loadUrl.
+        // The client must be installed before restorePage or setupObservers can trigger the first
+        // load, and the observer has to know whether a page was put back.
         findViews(view);
         setupViews();
+        restorePage(savedInstanceState);
         setupObservers();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, for example on the back stack.
+        if (getView() == null || mToken == null) {
+            return;
+        }
+
+        final Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putString(STATE_TOKEN,
+                               mToken);
+            outState.putBundle(STATE_PAGE,
+                               pageState);
+        }
+    }
 }
